When the history list becomes null or empty, the history screen hides `rvTime` and the add button and shows the name view, but the adapter from the previous list stays in place. `activity.adapter` and `rvTime` then still hold entries that are no longer in the history, so any code that reads the adapter works on outdated records. After a null or empty list, both should hold an adapter with no entries, even if no list was shown before. What the user sees, and the handling of a non-empty list, should stay as they are.

`invoke` treats its argument in two ways. With a non-empty list it builds a `HistoryAdapter` from `items`, stores it in `activity.adapter` and sets the same object on `rvTime`. With a null or empty list it only changes visibility: `rvTime` and `btnAdd` are hidden and `name` is shown. Nothing in that branch touches the adapter, so whatever the last non-empty list installed stays on both the activity and the view. The screen looks empty while the data behind it is not.

Take two calls in a row as an example. The first list has two records, "2+3" with result "5" and "4*6" with result "24", and the second list is empty. After the first call, `activity.adapter` holds two items. After the second call, the present code hides `rvTime`, but `activity.adapter` is still the same object with the same two items, and `rvTime` still refers to it. With the new code the second call installs a fresh `HistoryAdapter` with zero items in both places, so neither of them can return "2+3" any more.

The root cause is that installing an adapter belongs to only one of the two branches, although both describe the new state of the list. I therefore move the installation into one private function, `installAdapter`, which takes the items, assigns `activity.adapter` and sets it on `rvTime`. The non-empty branch passes the items it has built, and the empty branch passes an empty `ArrayList`. Both branches then follow the same rule: the adapter reflects the latest list.

I considered setting `rvTime.adapter` to null in the empty branch. That would detach the old adapter from the view but leave it in `activity.adapter`, which is half of the problem. Setting `activity.adapter` to null as well depends on how the activity declares that property, and readers of it would then have to cope with a missing adapter. Emptying the old adapter in place is not attractive either, because the loader keeps no reference to its item list and would have to notify the view about the removal. A new adapter without items uses the same constructor, the same `ExpressionPickListener` and the same two assignments as today, so it needs nothing new from the activity.

One edge case is a null or empty list on the very first call. Today that call leaves `activity.adapter` as it was before; afterwards it will be an empty `HistoryAdapter`. This is a visible difference for code that reads the property, and it should be checked that `HistoryActivity` does not use an unset adapter as a sign that there is no history. I think the consistent state is the better one, because the property then means the same thing whether the history was always empty or has just been cleared. Null and empty lists already share one branch, so they get the same result.

For a non-empty list the result does not change. A new adapter is still created on every call, with the same items and a new `ExpressionPickListener` for the activity, and it is still assigned to the activity first and to `rvTime` second. The visibility calls also stay as they are, so the user sees the same screen in both cases. `HistoryActivity` creates the loader with `HistoryListLoader(this)`, and neither the constructor nor the signature of `invoke` changes. The header comment does have to change, because it mentions a new adapter only for the non-empty case.

A test should call `invoke` with a non-empty list and then with an empty one, and check that `activity.adapter` has no items and that `rvTime.adapter` is the same object. The same check should run with null as the second argument, and with an empty list as the first and only call. A final case should go from an empty list back to two records and expect exactly two items, which shows that the empty adapter is replaced properly.

@@ -1,10 +1,11 @@
 /*
  * Receives History records and updates HistoryActivity's list screen. With a null or empty list it
- * hides rvTime and the add button and shows the name view. Otherwise it builds adapter items and
- * installs a new HistoryAdapter whose clicks go to ExpressionPickListener. Each item carries its
- * date, formatted by HistoryViewModel.formatDate, and flags that tell whether the entries next to
- * it in list order share that date. The new adapter is stored on the activity and also set on
- * rvTime.
+ * hides rvTime and the add button, shows the name view and installs a HistoryAdapter without items,
+ * so that no entry of an earlier list stays behind. Otherwise it builds adapter items and installs
+ * a new HistoryAdapter with them. Each item carries its date, formatted by
+ * HistoryViewModel.formatDate, and flags that tell whether the entries next to it in list order
+ * share that date. In both cases clicks go to ExpressionPickListener, and the new adapter is stored
+ * on the activity and also set on rvTime.
  */
 package app.history.handlers
 
@@ -17,6 +18,16 @@
 import com.example.scientific.calculator.modules.history.viewmodel.HistoryViewModel
 
 class HistoryListLoader(private val activity: HistoryActivity) : Function1<List<History>?, Unit> {
+    // Both cases of invoke install their adapter here, so activity.adapter and rvTime always share
+    // one adapter, and it holds only the entries of the latest list.
+    private fun installAdapter(items: ArrayList<HistoryAdapterItem>) {
+        activity.adapter = HistoryAdapter(
+            items,
+            ExpressionPickListener(activity)
+        )
+        activity.listBinding.rvTime.adapter = activity.adapter
+    }
+
     override fun invoke(p1: List<History>?) {
         // A null list and an empty list are both shown as no history.
         val list = p1
@@ -24,6 +35,9 @@
             activity.listBinding.rvTime.hide()
             activity.listBinding.name.show()
             activity.listBinding.btnAdd.hide()
+            // Hiding rvTime is not enough: the adapter of an earlier list would keep its entries,
+            // and activity.adapter would still offer them.
+            installAdapter(ArrayList())
         } else {
             activity.listBinding.name.hide()
             activity.listBinding.rvTime.show()
@@ -52,11 +66,7 @@
                 items.add(HistoryAdapterItem(date, records[i].expression, records[i].result, sameDateAsPrevious, sameDateAsNext))
                 previousDate = date
             }
-            this@HistoryListLoader.activity.adapter = HistoryAdapter(
-                items,
-                ExpressionPickListener(this@HistoryListLoader.activity)
-            )
-            activity.listBinding.rvTime.adapter = this@HistoryListLoader.activity.adapter
+            installAdapter(items)
         }
     }
 
